Every time the PoolQ window opens it forgets everything: the spinners go back to their built-in values, every yes/no choice shows No, the reads file type is AUTO, and each file chooser starts in the default directory. Anyone running the same screen layout repeatedly has to reset the barcode and hairpin indexes, the threshold and the flags before each run, and a forgotten setting silently produces the wrong analysis. The window should reopen with the options of the last analysis the user started and begin browsing in the folder they last chose a file from.

The window keeps all its analysis options in plain fields with hard-coded initial values: barcodeStartIndex 0, hairpinStartIndex 16, minHairpinLength 20, unexpectedSequenceThreshold 5000, the four booleans false and readsFileType AUTO. The widgets are then built to match those fields. The spinners are seeded from them, createYesNoButtonPanel always preselects No, and createReadsFileTypeButtonPanel always selects AUTO. Nothing is ever written anywhere. Closing the window loses every choice, and so does the directory that the shared FileChooserListener spreads across the nine panels.

I want to remember two things across launches: the options used by the last analysis that was actually started, and the last directory a file was chosen from. java.util.prefs.Preferences is the natural store. It is in the standard library, needs no file format of my own, and a node keyed by PoolQGui's package keeps the values per user. I store each option under its own key, and the reads file type by its enum name().

I am not going to restore the selected file names themselves. The panels only expose setFileChooserListener, setDefaultDirectory, getDefaultDirectory, isFileSelected and getSelectedFileName, and there is no way from here to put a file into a panel. The directory, though, goes through the same setFileChoosersDefaultDirectory the listener already uses, so restoring it costs nothing extra. The user still picks the five required files each time, which keeps the Perform Analysis button logic in areAllFiveRequiredFilesSelected exactly as it is.

Loading has to happen in the constructor, after the nine panels exist but before createAndDisplayGui builds any widgets. The constructor's only other caller is main, so a call right after setFileChooserListeners() fits. Because the widgets read the fields when they are created, it is enough to overwrite the fields there. The spinners pick up the new values with no further work. The reads file type group must select the button whose constant equals readsFileType rather than hard-coding AUTO. createYesNoButtonPanel needs to know the current value so it can preselect Yes or No, so it gains a boolean initial-value parameter, and the four callers pass their own field.

The main trap is the spinners. SpinnerNumberModel throws IllegalArgumentException when the start value lies outside min..max. A preference value is just text in the user's store and can be edited by hand, or left over from a build that had different bounds. If I pass it straight into createSpinnerInputPanel, the window would fail to open. So every loaded number is clamped. The three index-like values are clamped to MIN_START_INDEX..MAX_START_INDEX, and the threshold to 0..10,000,000. I turn those two threshold literals into constants so the spinner and the clamp share one definition. For example, a stored barcode start index of 45 today could never reach the field. With this change it is clamped to 30, and the spinner opens at 30 instead of throwing. A stored threshold of 20000 is within range and comes back as 20000, where today the spinner would show 5000.

The reads file type gets a similar guard. ReadsFileType.valueOf throws IllegalArgumentException for a name that is not a constant, so an unknown stored name is ignored and the field keeps AUTO. Booleans need no guard, because Preferences.getBoolean already falls back to the supplied default for anything that is not "true" or "false". Every getter passes the field's current value as its default, so a first launch with an empty store behaves exactly as today: 0, 16, 20, 5000, No everywhere, AUTO.

For the directory I store getAbsolutePath() and, on load, use it only if isDirectory() is still true. A folder that was moved or deleted between sessions should not become the starting point of nine choosers. Saving it happens in the existing listener, right after setFileChoosersDefaultDirectory. The directory comes from fileSelectionPanel.getDefaultDirectory(), and I do not know for certain that it is never null. Preferences.put rejects a null value, so the save helper skips null.

When to save the options is a real choice. Saving on every spinner tick or radio click would also work, but it would remember half-finished edits from a session that never ran anything. It would also scatter preference writes across nine listeners. Saving at the moment the user confirms and the run is started matches what the task asks for, "the last analysis you started". It is a single call placed after userConfirmsPerformAnalysis returns true and before the PoolQRunnable starts. That point is on the event thread, where the fields were last written, so the values saved are exactly the ones the worker will read. Cancelling the overwrite prompt saves nothing.

Persisting writes I follow with flush(), so a window closed through EXIT_ON_CLOSE does not depend on shutdown timing. A BackingStoreException from flush is caught and ignored. That follows how createAndDisplayGui already ignores a look-and-feel failure: failing to remember settings must never block an analysis or the window. Reads from Preferences do not throw for backing-store problems, so loading needs no such handling.

Several comments become false and need rewording. The comment on the option fields says each yes/no group preselects No to match a false default, which is no longer guaranteed. The doc on createYesNoButtonPanel says the same. The remark in createReadsFileTypeButtonPanel says AUTO is shown as the initial choice. The note in createMinHairpinLengthPanel says the spinner is seeded with 20. Each one should now describe seeding from the field's current value and point to where the clamping happens. The threshold panel's doc still holds, since its range and its default of 5000 are unchanged.

The "Setter fires only on a click" remark in the yes/no builder also needs care. With a preselected Yes, an untouched group still leaves the field at its loaded value, because the button state and the field agree from the start. The reworded comment should say the field keeps its current value rather than its default.

Callers outside this class only use main. The tests call PoolQGui.main with an empty array, directly or through invokeAndWait. That path still builds one instance and shows the window. The only difference is that the constructor now reads the user preferences node, which is harmless when it is empty.

A test should pin down the clamping and fallbacks. Seed the package's preferences node with barcodeStartIndex 45, unexpectedSequenceThreshold -3, readsFileType set to a nonsense name and a directory path that does not exist. Opening the window must not throw. The fields should end up at 30, 0 and AUTO, and no default directory should be pushed to the panels. A second case should start an analysis with non-default options and confirm that a fresh instance reads them back. It should also confirm that cancelling the overwrite dialog leaves the stored values untouched. Tests ought to use a cleared node so they do not leak settings into a developer's own session.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -55,6 +57,28 @@
     private static final int MIN_START_INDEX = 0;
     private static final int MAX_START_INDEX = 30;
 
+    /**
+     * Bounds of the unexpected sequence threshold spinner, also used to clamp a remembered
+     * threshold before the spinner is seeded with it.
+     */
+    private static final int MIN_UNEXPECTED_SEQUENCE_THRESHOLD = 0;
+    private static final int MAX_UNEXPECTED_SEQUENCE_THRESHOLD = 10000000;
+
+    /**
+     * Preference keys for the options of the last started analysis and for the last directory a
+     * file was chosen from, so the next launch starts from them.
+     */
+    private static final String PREF_BARCODE_START_INDEX = "barcodeStartIndex";
+    private static final String PREF_HAIRPIN_START_INDEX = "hairpinStartIndex";
+    private static final String PREF_MIN_HAIRPIN_LENGTH = "minHairpinLength";
+    private static final String PREF_UNEXPECTED_SEQUENCE_THRESHOLD = "unexpectedSequenceThreshold";
+    private static final String PREF_USE_EXACT_MATCH = "useExactMatch";
+    private static final String PREF_INCLUDE_NON_PF_READS = "includeNonPfReads";
+    private static final String PREF_INCLUDE_AMBIGUOUS = "includeAmbiguous";
+    private static final String PREF_SKIP_SHORT_READS = "skipShortReads";
+    private static final String PREF_READS_FILE_TYPE = "readsFileType";
+    private static final String PREF_DEFAULT_DIRECTORY = "defaultDirectory";
+
     public static void main(String[] args) {
         System.err.println("PoolQ version 1.0.1");
         new PoolQGui().createAndDisplayGui();
@@ -75,9 +99,10 @@
     private FileSelectionPanel unexpectedSequenceFileChooserPanel;
     private FileSelectionPanel platformReferenceFileChooserPanel;
     /**
-     * Option fields start at the values the widgets first show: the spinners are seeded from them,
-     * and each yes/no group preselects No to match a false default. They change only through
-     * widget listeners and are read by the run thread when PoolQImpl asks for them.
+     * Option fields start at built-in defaults, which loadPreferences then replaces with any values
+     * remembered from the last started analysis before the widgets are built; the spinners, the
+     * reads file type group and each yes/no group all open showing the field's value. They change
+     * only through widget listeners and are read by the run thread when PoolQImpl asks for them.
      */
     private int barcodeStartIndex = 0;
     private int hairpinStartIndex = 16;
@@ -89,6 +114,8 @@
     private boolean skipShortReads = false;
     private ReadsFileType readsFileType = ReadsFileType.AUTO;
 
+    private final Preferences preferences = Preferences.userNodeForPackage(PoolQGui.class);
+
     private JFrame mainFrame;
     private JButton performAnalysisButton;
 
@@ -109,6 +136,8 @@
         this.platformReferenceFileChooserPanel = fileChooserPanelFactory.buildFileChooserPanel(FileChooserPanelType.PLATFORM_REFERENCE);
 
         setFileChooserListeners();
+        // Must run before createAndDisplayGui, since the widgets are seeded from the fields.
+        loadPreferences();
     }
 
     private void setFileChooserListeners() {
@@ -122,6 +151,7 @@
                 performAnalysisButton.setEnabled(areAllFiveRequiredFilesSelected());
                 File defaultDirectory = fileSelectionPanel.getDefaultDirectory();
                 setFileChoosersDefaultDirectory(defaultDirectory);
+                saveDefaultDirectoryPreference(defaultDirectory);
             }
         };
 
@@ -167,6 +197,74 @@
     }
 
     /**
+     * Restores the options of the last started analysis and the last directory a file was chosen
+     * from. Remembered numbers are clamped into the spinner ranges, because SpinnerNumberModel
+     * rejects a start value outside them; an unknown reads file type keeps the current value, and
+     * a directory that no longer exists is not offered to the panels.
+     */
+    private void loadPreferences() {
+        this.barcodeStartIndex = clamp(preferences.getInt(PREF_BARCODE_START_INDEX, this.barcodeStartIndex), MIN_START_INDEX, MAX_START_INDEX);
+        this.hairpinStartIndex = clamp(preferences.getInt(PREF_HAIRPIN_START_INDEX, this.hairpinStartIndex), MIN_START_INDEX, MAX_START_INDEX);
+        this.minHairpinLength = clamp(preferences.getInt(PREF_MIN_HAIRPIN_LENGTH, this.minHairpinLength), MIN_START_INDEX, MAX_START_INDEX);
+        this.unexpectedSequenceThreshold = clamp(preferences.getInt(PREF_UNEXPECTED_SEQUENCE_THRESHOLD, this.unexpectedSequenceThreshold), MIN_UNEXPECTED_SEQUENCE_THRESHOLD, MAX_UNEXPECTED_SEQUENCE_THRESHOLD);
+        this.useExactMatch = preferences.getBoolean(PREF_USE_EXACT_MATCH, this.useExactMatch);
+        this.includeNonPfReads = preferences.getBoolean(PREF_INCLUDE_NON_PF_READS, this.includeNonPfReads);
+        this.includeAmbiguous = preferences.getBoolean(PREF_INCLUDE_AMBIGUOUS, this.includeAmbiguous);
+        this.skipShortReads = preferences.getBoolean(PREF_SKIP_SHORT_READS, this.skipShortReads);
+
+        String readsFileTypeName = preferences.get(PREF_READS_FILE_TYPE, this.readsFileType.name());
+        try {
+            this.readsFileType = ReadsFileType.valueOf(readsFileTypeName);
+        } catch (IllegalArgumentException e) {
+            // Ignore - an unknown type leaves the current value in place
+        }
+
+        String defaultDirectoryPath = preferences.get(PREF_DEFAULT_DIRECTORY, null);
+        if (defaultDirectoryPath != null) {
+            File defaultDirectory = new File(defaultDirectoryPath);
+            if (defaultDirectory.isDirectory()) {
+                setFileChoosersDefaultDirectory(defaultDirectory);
+            }
+        }
+    }
+
+    /**
+     * Remembers the options the analysis is about to run with, so the next launch opens with them.
+     */
+    private void saveOptionPreferences() {
+        preferences.putInt(PREF_BARCODE_START_INDEX, this.barcodeStartIndex);
+        preferences.putInt(PREF_HAIRPIN_START_INDEX, this.hairpinStartIndex);
+        preferences.putInt(PREF_MIN_HAIRPIN_LENGTH, this.minHairpinLength);
+        preferences.putInt(PREF_UNEXPECTED_SEQUENCE_THRESHOLD, this.unexpectedSequenceThreshold);
+        preferences.putBoolean(PREF_USE_EXACT_MATCH, this.useExactMatch);
+        preferences.putBoolean(PREF_INCLUDE_NON_PF_READS, this.includeNonPfReads);
+        preferences.putBoolean(PREF_INCLUDE_AMBIGUOUS, this.includeAmbiguous);
+        preferences.putBoolean(PREF_SKIP_SHORT_READS, this.skipShortReads);
+        preferences.put(PREF_READS_FILE_TYPE, this.readsFileType.name());
+        flushPreferences();
+    }
+
+    private void saveDefaultDirectoryPreference(File defaultDirectory) {
+        if (defaultDirectory == null) {
+            return;
+        }
+        preferences.put(PREF_DEFAULT_DIRECTORY, defaultDirectory.getAbsolutePath());
+        flushPreferences();
+    }
+
+    private void flushPreferences() {
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // Ignore - failing to remember settings must not stop the analysis
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Builds the frame content first, then applies the cross-platform look and feel, then packs so
      * the frame takes the preferred size of the assembled panels before it is shown.
      */
@@ -274,8 +372,8 @@
                 minHairpinLength = (Integer) spinner.getValue();
             }
         };
-        // Seeded with 20, which lies inside the shared 0 to 30 range applied by the three-argument
-        // overload.
+        // Seeded from the field, 20 unless a remembered value replaced it; loadPreferences keeps it
+        // inside the shared 0 to 30 range applied by the three-argument overload.
         return createSpinnerInputPanel(this.minHairpinLength, listener, "Minimum hairpin length");
     }
 
@@ -291,7 +389,7 @@
                 unexpectedSequenceThreshold = (Integer) spinner.getValue();
             }
         };
-        return createSpinnerInputPanel(this.unexpectedSequenceThreshold, listener, "Unexpected sequence threshold (per 10 million)", 0, 10000000);
+        return createSpinnerInputPanel(this.unexpectedSequenceThreshold, listener, "Unexpected sequence threshold (per 10 million)", MIN_UNEXPECTED_SEQUENCE_THRESHOLD, MAX_UNEXPECTED_SEQUENCE_THRESHOLD);
     }
 
     /**
@@ -327,7 +425,7 @@
      * serve all four choices.
      */
     private JPanel createIncludeNonPfReadsButtonPanel() {
-        return createYesNoButtonPanel("Include non-PF reads?", new Setter<Boolean>() {
+        return createYesNoButtonPanel("Include non-PF reads?", includeNonPfReads, new Setter<Boolean>() {
             @Override
             public void set(Boolean newValue) {
                 includeNonPfReads = newValue;
@@ -336,7 +434,7 @@
     }
 
     private JPanel createIncludeAmbiguousButtonPanel() {
-        return createYesNoButtonPanel("Include ambiguous matches?", new Setter<Boolean>() {
+        return createYesNoButtonPanel("Include ambiguous matches?", includeAmbiguous, new Setter<Boolean>() {
             @Override
             public void set(Boolean newValue) {
                 includeAmbiguous = newValue;
@@ -345,7 +443,7 @@
     }
 
     private JPanel createSkipShortReadsButtonPanel() {
-        return createYesNoButtonPanel("Skip short reads?", new Setter<Boolean>() {
+        return createYesNoButtonPanel("Skip short reads?", skipShortReads, new Setter<Boolean>() {
             @Override
             public void set(Boolean newValue) {
                 skipShortReads = newValue;
@@ -354,7 +452,7 @@
     }
 
     private JPanel createUseExactMatchButtonPanel() {
-        return createYesNoButtonPanel("Require exact match?", new Setter<Boolean>() {
+        return createYesNoButtonPanel("Require exact match?", useExactMatch, new Setter<Boolean>() {
             @Override
             public void set(Boolean newValue) {
                 useExactMatch = newValue;
@@ -375,8 +473,9 @@
         for (final ReadsFileType fileType: ReadsFileType.values()) {
             JRadioButton button = new JRadioButton(fileType.toString());
             button.setEnabled(true);
-            // AUTO is shown as the initial choice, matching the field's start value.
-            button.setSelected(fileType == ReadsFileType.AUTO);
+            // The field's current value, AUTO unless a remembered type replaced it, is shown as the
+            // initial choice.
+            button.setSelected(fileType == readsFileType);
             // The loop variable is final so each listener captures its own file type and assigns
             // exactly that value when clicked.
             button.addActionListener(new ActionListener() {
@@ -393,13 +492,14 @@
     }
 
     /**
-     * No starts selected to match the false defaults of the boolean fields; the setter fires only
-     * on a click, so if the user never touches the group the field simply keeps its default.
-     */
-    private JPanel createYesNoButtonPanel(String label, final Setter<Boolean> setter) {
+     * The button matching initialValue starts selected, so the group shows the field's current
+     * value; the setter fires only on a click, so if the user never touches the group the field
+     * simply keeps that value.
+     */
+    private JPanel createYesNoButtonPanel(String label, boolean initialValue, final Setter<Boolean> setter) {
         JRadioButton noButton = new JRadioButton("No");
         noButton.setEnabled(true);
-        noButton.setSelected(true);
+        noButton.setSelected(!initialValue);
         noButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -409,7 +509,7 @@
 
         JRadioButton yesButton = new JRadioButton("Yes");
         yesButton.setEnabled(true);
-        yesButton.setSelected(false);
+        yesButton.setSelected(initialValue);
         yesButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -495,6 +595,9 @@
                 // thread so the window stays responsive and can show progress.
                 boolean okToProceed = userConfirmsPerformAnalysis();
                 if (okToProceed) {
+                    // Remember the options of every run that actually starts, so the next launch
+                    // opens with them.
+                    saveOptionPreferences();
                     PoolQRunnable poolQRunnable = new PoolQRunnable();
                     poolQRunnable.start();
                 }
